The Android release string that goes into requests is meant to be free of control characters and spaces, but only code points 0 to 32 are removed today. DEL, the controls from 128 to 159, and Unicode spaces such as U+00A0 and U+3000 pass through and end up percent-encoded in the version. A release made up only of a no-break space and a control character is even reported as a version instead of "unknown". All control and whitespace characters should be removed, and a release with nothing else should give "unknown". Ordinary release strings must keep their current value.

The cleaning step in `validateAndEncode` has one test, `code in 0..32`. That range covers the ASCII control characters from 0 to 31 and the ordinary space. The comment above the loop says that it looks for control characters, but the range misses DEL at 127 and the second control block from 128 to 159. It also misses every space outside ASCII. All of these are appended to `buffer` and, as the file header says, the string is then URL-encoded as UTF-8, so they come out as percent escapes inside the version.

The early check uses a different rule. `unicode.trim().isEmpty()` relies on Kotlin's `trim()`, which strips whatever `Char.isWhitespace()` accepts, and that includes U+00A0 and U+3000. So a release that is just U+3000 already gives "unknown", yet the loop would have kept the same character. The two steps disagree about what counts as blank, and the gap shows as soon as a string mixes whitespace with a control character.

Two inputs make this concrete. For "14" followed by DEL, the present test compares 127 with the range 0 to 32 and keeps it, so the result is "14%7F". With the new rule DEL is dropped and the result is "14". For U+00A0 followed by U+0001, `trim()` removes the no-break space but leaves U+0001, so the early check does not fire. The loop then drops U+0001 and keeps U+00A0, which gives "%C2%A0". Under the new rule both characters count as removable and the function returns "unknown".

I want one predicate that both steps share, so that they cannot drift apart again. `isControlOrWhitespace` combines `Char.isISOControl()` and `Char.isWhitespace()` from the standard library. The first accepts 0 to 31 and 127 to 159, and the second accepts the ASCII space as well as the Unicode spaces. Neither is enough alone: DEL is not whitespace, and U+00A0 is not an ISO control character.

The obvious alternative is to widen the numeric test, for example by adding `127..159` beside `0..32`. That would fix DEL and the later controls, but it would leave U+3000 and the other Unicode spaces in place, and the early check would still follow its own rule. Listing those spaces by number would only copy a table that the standard library already maintains. Another option is to reject a release as soon as it contains an unwanted character, but that would turn "8.1 beta" into "unknown", whereas today it becomes "8.1beta".

Everything that is dropped today must still be dropped. Code points 0 to 31 are ISO control characters and 32 is whitespace, so the new predicate is a strict superset of the old range. A release such as "14" or "8.1.0" contains only digits and dots, which neither test accepts, so its value does not change. That matters because `osVer` in `DeviceInfo` is initialised from `systemVersion`, and whatever receives that value probably expects the same text as before for normal devices.

Surrogate pairs need a moment of thought, because the loop moves from `Character.codePointAt` to plain `Char` values. The present loop already appends one UTF-16 unit at a time and uses the code point only for the comparison. A surrogate is neither an ISO control character nor whitespace, so both halves of a pair are still kept, in order. The index and the code point lookup therefore serve no purpose any more, and iterating over the characters directly is enough. The comment that says each unit above 32 is kept would become false, so it has to be reworded together with the loop.

With the shared predicate, the early check becomes `unicode.all { isControlOrWhitespace(it) }`. It still returns "unknown" for every string that `trim()` would have emptied, and it now also covers strings that mix whitespace with control characters. The file header describes the old range and the old fallback condition, so it needs the new wording as well. I leave invisible format characters such as U+200B alone: they are neither control characters nor whitespace by these definitions, and removing them would be a separate decision.

A test should pin down the boundaries: 126 is kept, 127 and 159 are dropped, and U+00A0 and U+3000 are dropped both at the ends and in the middle. It should check that U+00A0 followed by U+0001 gives "unknown", that "8.1 beta" still gives "8.1beta", and that a plain "14" comes back untouched. A string with a surrogate pair is worth one case too. Since `systemVersion` is lazy and `validateAndEncode` is private, such a test probably has to set `Build.VERSION.RELEASE` before the first access or call the function through reflection.

@@ -1,8 +1,8 @@
 /*
  * Device helpers: a lazily built Android release string for requests, and a check that fails SDK
- * init below Android M. The release string loses every character with a code point from 0 to 32
- * and is then UTF-8 URL-encoded. It falls back to "unknown" when the release is null, empty or
- * only whitespace.
+ * init below Android M. The release string loses every control character (0 to 31 and 127 to 159)
+ * and every whitespace character, Unicode spaces included, and is then UTF-8 URL-encoded. It falls
+ * back to "unknown" when the release is null, empty or made up only of such characters.
  */
 package com.netease.cloudmusic.minisdkbase.utils
 
@@ -23,25 +23,26 @@
 
     /**
      * 校验并编码
+     *
+     * Drops every character that [isControlOrWhitespace] accepts, wherever it stands in the
+     * string, and encodes the rest. Returns "unknown" when nothing would be left to encode.
      */
     @SuppressLint("DefaultLocale")
     private fun validateAndEncode(unicode: String?): String {
         if (unicode == null || unicode.isEmpty()) {
             return "unknown"
         }
-        if (unicode.trim().isEmpty()) { //仅有空格
+        if (unicode.all { isControlOrWhitespace(it) }) { //仅有空白或控制字符
             return "unknown"
         }
 
-        //判断是否有控制字符
+        //去掉控制字符和空白字符
         val buffer = StringBuffer()
-        // Each UTF-16 unit above 32 is kept, so surrogate pairs survive, and inner spaces are
-        // dropped too, so "8.1 beta" becomes "8.1beta".
-        for (i in 0 until unicode.length) {
-            val code = Character.codePointAt(unicode, i)
-            val isControlOrSpace = code in 0..32
-            if (!isControlOrSpace) {
-                buffer.append(unicode[i])
+        // Surrogates are neither control characters nor whitespace, so surrogate pairs survive.
+        // Inner whitespace is dropped too, so "8.1 beta" becomes "8.1beta".
+        for (ch in unicode) {
+            if (!isControlOrWhitespace(ch)) {
+                buffer.append(ch)
             }
         }
 
@@ -58,6 +59,17 @@
         }
 
         return result
+    }
+
+    /**
+     * True for the characters that must not reach the encoded release string: the control
+     * characters 0 to 31 and 127 to 159, and all whitespace, which covers the ASCII space as well
+     * as Unicode spaces such as U+00A0 and U+3000.
+     *
+     * Both tests are needed: DEL (127) is not whitespace, and U+00A0 is not a control character.
+     */
+    private fun isControlOrWhitespace(ch: Char): Boolean {
+        return ch.isISOControl() || ch.isWhitespace()
     }
 
     /**
